The exam score and the formatted evaluation score on a student are handed out exactly as stored. An exam score that ends up NaN or infinite passes straight to screens that cast it to int. Positive infinity then shows as 2147483647, and NaN fails every comparison. An evaluation string that is empty or only spaces counts as a real evaluation and shows as a blank value. Reading a student's scores should never yield a value that cannot be shown. A non-finite exam score should read as "no score", and a blank evaluation as "none". Surrounding whitespace on a real evaluation should be dropped.

Today the class is a bag of fields with trivial accessors, and the header comment says as much: plain accessors, no checks. For most fields that is fine, because they are ids and free-text details that are only displayed. The three score fields are different. They are the values other code computes with. The comment on them already admits they come in three types: an int conduct score, a double exam score and a pre-formatted evaluation string. Two of those types carry states that mean "no usable value" without looking like it.

For the exam score that state is a non-finite double. `getExamScore()` returns `examScore` verbatim, and `setExamScore` stores whatever it is given. The estimate screen's view model gates display on `student.getExamScore() > 0` and then shows `(int) student.getExamScore()`. With positive infinity the comparison is true, and the narrowing cast gives `Integer.MAX_VALUE`, so the student would be shown a score of 2147483647. With NaN the comparison is false, so that screen happens to hide it. Any other consumer that formats, sums or averages the value would still get NaN. A client-side average over zero exams is the most likely way to produce one, since 0.0 / 0 is NaN. That is probably where such a value would come from, rather than from the wire.

For the evaluation string the state is a blank string. The same view model checks `!RxDataTool.isEmpty(student.getFormatEvaluationScore())` before returning it. Whether that helper treats whitespace as empty still has to be checked, and I would rather not depend on it. If it does not, a value of three spaces is shown as the evaluation and the fallback is skipped. A value with stray leading or trailing spaces is also shown with them.

Where to put the handling matters. The obvious spot is the setters, and I do sanitise there so a value set on the client is stored clean. But this entity comes back from the backend inside a `RespEntity<ArrayList<StudentInfoEntity>>`. A JSON converter of the usual reflective kind writes the private fields directly and never calls a setter. Guarding only the setters would leave the server path untouched. So the getters also run the stored value through the same normalisation. The field then keeps whatever was put there, and no reader ever sees a non-finite exam score or a blank evaluation. This costs nothing meaningful, and it is the only placement that covers both paths.

Another option is to throw from `setExamScore` on NaN or infinity. The class has never thrown, and the callers are adapters and view models that just display things. An exception there would turn a bad number into a crash on a list screen. Mapping the value to 0 fits better, because 0 is already what the estimate screen reads as "no exam score" under its `> 0` test. A non-finite score then lands exactly where callers already expect a missing one.

For the evaluation string, a blank value becomes null, and a non-blank value is trimmed. Null is what the field holds when the server sends nothing. Treating "only whitespace" the same as "absent" means callers see one representation of "no evaluation" instead of two. I use `String.trim()`, which strips characters up to and including the ASCII space. It does not strip the full-width space U+3000. An evaluation made only of full-width spaces would still come through as-is. I accept that limitation rather than hand-roll a Unicode whitespace scan for a field that is formatted upstream.

The two helpers are private static methods at the end of the class: `finiteOrZero(double)` and `trimToNull(String)`. `finiteOrZero` returns 0 for `Double.isNaN` or `Double.isInfinite` and leaves every finite value alone. That includes negative values and -0.0. I deliberately do not clamp negatives. The estimate screen already hides them through its `> 0` check, and a negative value might be a sentinel the backend relies on. Rewriting it is not this change's business.

The conduct score stays as it is. It is an int, so it cannot be NaN or infinite, and there is no blank state to normalise. Inventing a valid range for it would be guessing at domain rules this class does not know. The behaviour-record adapter and the behaviour detail screen keep getting exactly the int that was stored.

Two comments become false and need mending. The header says the score fields have "plain accessors and no checks". It now has to say that the score accessors are the one place with checks, and what they do. The comment above the score fields only explains the type mismatch. It gets a paragraph saying that the fields keep whatever was stored, that the getters normalise, and why the conduct score is left out. The exam and evaluation accessors each get a short doc comment stating the exact mapping, so nobody "simplifies" the getters back to plain returns.

Serialization has to stay compatible, because students are probably passed between screens as Serializable extras. The set of fields, their types and their modifiers do not change, so the default serialized form is identical. The new methods are all private. Private methods do not enter the default serialVersionUID computation, so a stream written before this change still reads after it. A stored NaN written by old code deserialises into the field as NaN and is then reported as 0 by the getter. That is the intended outcome.

Take an example with a student whose exam score was set to `Double.POSITIVE_INFINITY`. Today `getExamScore()` returns infinity, the `> 0` test passes, and the estimate screen shows 2147483647. With the new setter the field stores 0, `getExamScore()` returns 0.0, the test fails, and the screen shows no exam score. If the same infinity had been written into the field directly by the JSON converter, the getter's own check gives the same 0.0. With NaN, today's getter returns NaN and the new one returns 0.0. The estimate screen hides it either way, but anything averaging scores no longer gets poisoned.

A second example is an evaluation string. Given "   ", today's getter returns "   ", and the outcome depends on how the emptiness helper treats whitespace. Now the getter returns null, so the view model falls through to its non-evaluation branch unconditionally. Given " A ", today's getter returns " A " and the new one returns "A". Given "B" or null, nothing changes.

Everything else is untouched. The id, name, org, school, image, sex, birthday, card, idcard, master, parent and attendanceDate accessors return exactly what they returned before. The image loader, the estimate adapter's text fields, the archive detail binding and the attendance date setter all behave as today.

A test should pin down the full mapping. `setExamScore` with NaN, positive infinity and negative infinity reads back 0.0. A finite value such as 87.5 reads back unchanged. A negative finite value such as -1.0 also reads back unchanged. The evaluation cases are null → null, "" → null, "   " → null, " A " → "A" and "A" → "A". A test should also set the private fields reflectively to NaN and "  ", the way a converter would, and assert that the getters still return 0.0 and null. A round trip through ObjectOutputStream and ObjectInputStream should confirm the serialized form still reads back with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one student's ids, class and school, personal details, a teacher, a parent and three score
- * fields, all with plain accessors and no checks. It is Serializable. Writing out a student with a
+ * fields, with plain accessors. The only checks are in the score accessors: an exam score that is
+ * NaN or infinite reads as 0, and an evaluation string that is empty or only whitespace reads as
+ * null. It is Serializable. Writing out a student with a
  * non-null master therefore needs TeacherInfoEntity to be Serializable as well; ParentInfoEntity
  * already is.
  */
@@ -47,6 +49,12 @@
     /**
      * The three scores use three types: an int conduct score, a double exam score and an already
      * formatted evaluation string. So they cannot be compared with one another directly.
+     * <p>
+     * The fields keep whatever was stored in them, whether through the setters or filled in directly
+     * from a response, but the getters for the exam score and the evaluation string never hand out a
+     * value that cannot be shown: NaN and infinities read as 0, which callers already treat as "no
+     * exam score", and an empty or whitespace-only evaluation reads as null. The conduct score is an
+     * int, so it has no such states and is returned as stored.
      */
     private int conductScore;
     private double examScore;
@@ -172,19 +180,58 @@
         this.conductScore = conductScore;
     }
 
+    /**
+     * Returns the exam score, or 0 when the stored value is NaN or infinite. A non-finite value
+     * cannot be displayed or rounded meaningfully: casting positive infinity to int gives
+     * Integer.MAX_VALUE, and NaN fails every comparison. Finite values, negative ones included, are
+     * returned unchanged.
+     */
     public double getExamScore() {
-        return examScore;
-    }
-
+        return finiteOrZero(examScore);
+    }
+
+    /**
+     * Stores the exam score; NaN and infinities are stored as 0.
+     */
     public void setExamScore(double examScore) {
-        this.examScore = examScore;
-    }
-
+        this.examScore = finiteOrZero(examScore);
+    }
+
+    /**
+     * Returns the formatted evaluation score without surrounding whitespace, or null when none is
+     * stored or it holds only whitespace.
+     */
     public String getFormatEvaluationScore() {
-        return formatEvaluationScore;
-    }
-
+        return trimToNull(formatEvaluationScore);
+    }
+
+    /**
+     * Stores the formatted evaluation score trimmed; an empty or whitespace-only value is stored as
+     * null.
+     */
     public void setFormatEvaluationScore(String formatEvaluationScore) {
-        this.formatEvaluationScore = formatEvaluationScore;
+        this.formatEvaluationScore = trimToNull(formatEvaluationScore);
+    }
+
+    /**
+     * Maps NaN, positive infinity and negative infinity to 0 and leaves every finite value as it is,
+     * including negative ones and -0.0.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
